Loading call profiles is all or nothing today: every load reads the whole profile table and builds an object for each row. A caller that only cares about the profiles that are switched on, or only about the newest few, has to load everything and discard the rest itself. Let a caller ask for active profiles only, cap how many profiles come back, or combine both, in which case the cap counts active profiles. Results stay newest first. A negative cap should be refused with an error. Callers that ask for neither must get exactly what they get now.

The loading branch of `ProfileLoader` runs one fixed statement, `SELECT * FROM profile order by id DESC`, and the only thing a caller can choose at construction is the `type` number. That number decides between dismissing a dialog and loading, so it says nothing about which profiles are wanted. Someone who needs the active profiles, or just the latest one, has to take the full list and narrow it afterwards. The work spent on the unwanted rows is wasted, and the check for active profiles has to be made outside the loader.

Two independent choices cover this need: whether inactive rows are left out, and how many rows may come back at most. I want them as constructor parameters with defaults, `activeOnly` being false and `limit` being null. `getProfiles` builds the loader as `ProfileLoader(1)` and expects every profile, so the one-argument call has to keep compiling and keep its meaning. With both defaults in place, the statement I build is character for character the one that runs now.

The code itself suggests another route, which is to give further `type` values a meaning, for example 2 for active profiles. I decide against it because every value other than 0 already means "load everything", so a new special number would silently change what an existing value does. It would also need one number per combination, and a row count cannot sensibly be encoded that way. Named parameters read better at the call site too.

The narrowing could also happen in the row loop, by skipping inactive rows and stopping once the list is long enough. That would still make the database hand over inactive rows only for them to be dropped. SQLite can do both jobs with a `WHERE` and a `LIMIT` clause, and then the loop needs no new conditions. I put the assembly of the statement into a small private function, `profileSql`, so that `invoke` keeps a single query call and the clause order is easy to check in one place.

The filter has to agree with how a row becomes a profile. The comment in the loop says that `active` is true for any non-zero value, so a stored 2 counts as active. A condition such as `active = 1` would therefore lose profiles that the loader itself reports as active, and for that reason the clause is `active != 0`. A NULL in that column makes the comparison NULL, so SQLite leaves the row out, which is the natural reading of a flag that was never set. The two rules could only part for values beyond the `Int` range, because `toInt` keeps just the low 32 bits, and a flag column should never hold those.

Take a table with four rows: id 4 with `active` 0, id 3 with `active` 2, id 2 with `active` 0 and id 1 with `active` 1. The present statement returns ids 4, 3, 2, 1 whatever the caller wants. Under the new code `ProfileLoader(1)` still returns those four in that order. `ProfileLoader(1, activeOnly = true)` returns 3 and 1, and `ProfileLoader(1, limit = 2)` returns 4 and 3. With `activeOnly = true` and `limit = 1` together the result is id 3 alone, because SQLite filters and sorts before it applies the limit.

The boundary values of `limit` need care. Zero is a legitimate request and gives an empty list, just as an empty table does. A negative number is dangerous, because SQLite treats a negative `LIMIT` as no limit at all, so a miscalculated -1 would quietly return every profile. I reject it in an `init` block with `require`, so the mistake surfaces where the loader is constructed and not later as an oversized list. This check runs for type 0 as well, but it can only fail there for a caller who passes a `limit` that means nothing there.

Building SQL from pieces always raises the question of what can get into it. Here the only variable part is an `Int`, which can contribute nothing but digits once negatives are refused, and `activeOnly` merely switches a constant clause on or off. String concatenation is therefore sufficient, and I do not need bound arguments. The present code passes `query.query` a single string, and I keep it that way.

Several comments stop being accurate and have to move with the code. The header speaks of loading all call profiles, and the loading branch says it reads every stored profile. The remark that a missing column throws during the index lookup also needs softening: with `activeOnly` set, a table without `active` probably already fails when the query runs, before there is a cursor to close. The note on non-zero `active` values should mention that the filter depends on the same rule, so that nobody changes one without the other.

A test should pin down that the default loader returns all rows with the highest id first, using the four rows above. It should then check each choice alone and both together, with the stored 2 guarding against a comparison to 1. A `limit` of 0 should give an empty list and not null, a `limit` larger than the table should give every row, and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Either dismisses a dialog or loads all call profiles from the profile table, depending on the
+ * Either dismisses a dialog or loads call profiles from the profile table, depending on the
  * type given at construction. Type 0 serves as a plain dismiss action for dialog buttons. Any
  * other type treats p1 as a ContactsQuery, queries the profile table, and maps each row into a
- * CallProfile, returning the list. Columns are resolved by name once before the loop, and the
+ * CallProfile, returning the list. All profiles are loaded unless activeOnly or limit narrows
+ * the query. Columns are resolved by name once before the loop, and the
  * cursor is closed whether mapping succeeds or throws.
  */
 package app.dialogs
@@ -12,7 +13,24 @@
 import app.database.CursorColumns
 import profiles.CallProfile as Profile
 
-class ProfileLoader (i: Int): Function1<Any?,Any?> {
+/**
+ * @param i 0 to dismiss a dialog, any other value to load profiles
+ * @param activeOnly true to leave out profiles that are not active
+ * @param limit the highest number of profiles to return, or null for no limit; together with
+ * activeOnly it counts active profiles only
+ *
+ * activeOnly and limit have no effect on the dismiss action.
+ */
+class ProfileLoader (
+    i: Int,
+    private val activeOnly: Boolean = false,
+    private val limit: Int? = null
+): Function1<Any?,Any?> {
+    init {
+        // SQLite takes a negative LIMIT as no limit, so a wrong value would load every profile.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     val type = i
     override fun invoke(p1: Any?): Any {
         when (type) {
@@ -22,14 +40,13 @@
                 return Unit
             }
             else -> {
-                // Reads every stored profile, newest first
+                // Reads the requested profiles, newest first
                 val query = p1 as ContactsQuery
-                // id DESC puts the highest id first; an empty table yields an empty list, not
-                // null.
-                val cursor = query.query("SELECT * FROM profile order by id DESC")
+                // When no row matches, the result is an empty list, not null.
+                val cursor = query.query(profileSql())
                 try {
                     // Each index is looked up once, before any row is read. A missing column
-                    // throws here, and the finally block still closes the cursor.
+                    // throws here at the latest, and the finally block still closes the cursor.
                     val idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id")
                     val nameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "name")
                     val minutesIndex = CursorColumns.getColumnIndexOrThrow(cursor, "minutes")
@@ -54,7 +71,8 @@
                         // Argument order must match the CallProfile constructor. Integer columns
                         // are read as Long and narrowed with toInt, which keeps the low 32 bits.
                         // active and vibrateCalls become true for any non-zero value, so 2 gives
-                        // true. Nullable text and time columns map SQL NULL to null.
+                        // true; the activeOnly filter in profileSql relies on the same rule.
+                        // Nullable text and time columns map SQL NULL to null.
                         profiles.add(
                             Profile(
                                 cursor.getLong(idIndex).toInt(),
@@ -88,4 +106,19 @@
             }
         }
     }
+
+    // Builds the statement for the loading types. Without activeOnly and limit it selects the
+    // whole table. id DESC puts the highest id first, so a limit keeps the newest profiles.
+    private fun profileSql(): String {
+        val sql = StringBuilder("SELECT * FROM profile")
+        if (activeOnly) {
+            // Any non-zero value counts as active; NULL does not match.
+            sql.append(" WHERE active != 0")
+        }
+        sql.append(" order by id DESC")
+        if (limit != null) {
+            sql.append(" LIMIT $limit")
+        }
+        return sql.toString()
+    }
 }
